When a translated message bundle is loaded but lacks a message, the user sees the raw message ID followed by question marks, even if the US English bundle shipped with the applet has the text. A translation that lags slightly behind the program therefore leaves unreadable labels. Messages missing from the translated bundle should appear in US English instead, and the ID placeholder should remain only for messages found in neither bundle. Messages that are translated must not change. Start-up with a usable translation must still succeed if the English bundle cannot be read; logging that is enough.

The bundles are all-or-nothing today. The default US English bundle is read from the JAR only when no locale specific bundle was loaded, as the comment on defaultBundleName says. Once a translated bundle is in jrb, the English texts are never read, so nothing can step in when a single key is absent.

GetMsg shows the effect. It asks jrb for msg.ID, and on MissingResourceException it traces the key if DEBUG_NLS is on and returns null. nlmessage then turns that null into the ID followed by ": ?????". The placeholder is a reasonable last resort, but here it appears while a readable English sentence probably sits in the JAR. Panels set labels and button texts directly from nlmessage, so the placeholder goes straight onto the screen.

Take a translated bundle that lacks the ID DSI_SAMPLE, with the English bundle holding "Retry if file changes" for it. Under the present lines getString throws, GetMsg returns null and the caller gets "DSI_SAMPLE: ?????". With the fallback, the same exception leads to a second lookup in the English bundle, and the caller gets "Retry if file changes". If the English bundle lacks the key as well, the result is still "DSI_SAMPLE: ?????".

The fallback belongs in GetMsg rather than in nlmessage. The lookup and the decision that a key is missing already live there, and the text it finds then passes through the same trace and the same trim as a translated one. Putting it in nlmessage would tie it to that one form, while a lookup for a message with replacement parameters probably needs it just as much and should get it without a second copy.

I considered making the English bundle the parent of the translated one, which is how Java resource bundles normally chain. PropertyResourceBundle offers setParent only as a protected method, so that needs a subclass. It would also let any direct getString on jrb succeed from English, including a check made during loading to decide whether a translated bundle is fit for use. A separate static reference, defaultJrb, leaves jrb meaning exactly what it means now and confines the fallback to message lookup.

The English bundle is read in the constructor, right after a translated one has been accepted. Reading it on the first missing key would save a little work for complete translations, but a failed read would then need its own state to avoid being repeated on every lookup, and the failure would surface in the middle of painting a panel. One extra read of a properties file from the JAR at start-up is the simpler cost. Both situations need the same open, parse and close sequence, so it moves into one private helper, loadDefaultBundle.

Failures have to be treated differently in the two situations. When no translated bundle is available, the English one is essential, and an exception from the helper must keep travelling to the outer handler that raises MissingResourceException; pathname is still set beforehand so the error names the right resource. When a translated bundle is loaded, today's start-up does not depend on the English one at all, so I must not introduce that dependency. In that branch the exception is caught and printed, defaultJrb stays null, and GetMsg behaves as it does now. A null stream is covered by the same handling, because constructing the bundle from it throws.

All of this state is static, so a second construction could otherwise inherit an English bundle from the first. I clear defaultJrb next to the point where jrb is cleared. It also stays null when jrb is itself the English bundle, since a second search of the same texts would find nothing new. The branch for no bundle at all is untouched: the NullPointerException path traces and returns null before any fallback is considered.

Only a missing key triggers the fallback. A key that is present with an empty value does not throw, so it comes back empty as it does today; a translator may have left it blank on purpose. The DEBUG_NLS trace for a missing key stays ahead of the second lookup, so gaps in a translation can still be found even though users no longer see them. Code that tests for the question marks to detect an untranslated message would notice the difference; there is probably none, but that is worth checking.

A test should construct the class with a translated bundle lacking one key and pin four things: a key in both bundles gives the translation, a key only in English gives the trimmed English text, a key in neither gives the ID with ": ?????", and construction succeeds with the placeholder intact when the default bundle name does not resolve. A further case should confirm that construction still raises MissingResourceException when neither bundle can be loaded.

@@ -77,12 +77,19 @@
   /**
    * Name of the resource bundle for loading the US English resources.
    *
-   * <p>The default bundle is loaded with the applet class if a locale specific
-   * resource bundle was not loaded.
+   * <p>The default bundle is loaded with the applet class. It supplies all messages if a
+   * locale specific resource bundle was not loaded, otherwise only those missing from it.
    *
    * @see #nlmessage
    */
   private static String defaultBundleName = null;
+
+  /**
+   * The default resource bundle, consulted for messages missing from the locale specific one.
+   *
+   * <p>Null if the default bundle is itself the loaded bundle, or if it could not be loaded.
+   */
+  private static PropertyResourceBundle defaultJrb = null;
 
   /**
    * The collating sequence to use when sorting and comparing character strings.
@@ -233,6 +240,8 @@
 	// jrb is cleared because it is static and the loop below only tries directories while it is
 	// null.
 	jrb = null;
+	// The fallback bundle is static too and must not survive from an earlier construction.
+	defaultJrb = null;
 	String pathname = "";
 	try
 	 {
@@ -355,15 +364,20 @@
 	    pathname = defaultBundleName;
 	    // If the default bundle is not on the class path the stream is null, and the resulting
 	    // exception ends up as MissingResourceException below.
-	    java.io.InputStream rStream = appletRef.getClass().getResourceAsStream(pathname);
+	    jrb = loadDefaultBundle();
+	  }
+	  else
+	  {
+	    // The translated bundle may lack some messages, so keep the default bundle for those.
+	    // The translated bundle is usable without it, so a failure here is only logged.
 	    try
 	    {
-	      jrb = new PropertyResourceBundle(rStream);
+	      defaultJrb = loadDefaultBundle();
 	    }
-	    finally
+	    catch(Exception ex)
 	    {
-	      if (rStream != null)
-	        rStream.close();
+	      System.out.println("DFcgNLS: Caught exception: " + ex + " while getting default resource " +
+	        defaultBundleName);
 	    }
 	  }
 	}
@@ -452,12 +466,31 @@
 	}
 
 	/**
-	 * Retrieves a message resource from the resource bundle
+	 * Loads the default (US English) resource bundle from the applet JAR file
+	 */
+    private static PropertyResourceBundle loadDefaultBundle() throws java.io.IOException
+	{
+	  java.io.InputStream rStream = appletRef.getClass().getResourceAsStream(defaultBundleName);
+	  try
+	  {
+	    return new PropertyResourceBundle(rStream);
+	  }
+	  finally
+	  {
+	    if (rStream != null)
+	      rStream.close();
+	  }
+	}
+
+	/**
+	 * Retrieves a message resource from the resource bundle, or from the default
+	 * resource bundle if it is missing there
 	 */
     private static String GetMsg(DFcgMessage msg)
 	{
-	  // With no bundle loaded, getString throws NullPointerException, which is always traced. A
-	  // missing key is traced only with DEBUG_NLS. Both return null.
+	  // With no bundle loaded, getString throws NullPointerException, which is always traced, and
+	  // null is returned. A missing key is traced only with DEBUG_NLS and then looked up in the
+	  // default bundle. Null is returned if it is not there either.
 	  String ret = null;
 	  try
 	  {
@@ -477,7 +510,16 @@
 		"ResourceClassName = " + e1.getClassName() + ", "  +
 		"Locale = " + locale.toString());
 	    }
-	    return null;
+	    // Show the US English text rather than no text at all
+	    if (defaultJrb == null) return null;
+	    try
+	    {
+	      ret=defaultJrb.getString(msg.ID);
+	    }
+	    catch (MissingResourceException e2)
+	    {
+	      return null;
+	    }
 	  }
 
 	  if( DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_NLS))
@@ -494,7 +536,8 @@
     public static String nlmessage(DFcgMessage msg)
 	{
  	  String ret = GetMsg(msg);
-	  // Callers never get null. A missing message comes back as its ID followed by ": ?????".
+	  // Callers never get null. A message found in neither the loaded nor the default bundle comes
+	  // back as its ID followed by ": ?????".
 	  if (ret==null) return (msg.ID + ": ?????");
 	  return ret;
 	}
